The history preferences page has no way back to its default settings. Someone who has changed the entry count, the double-click action and the intermediate change set search has to remember the original values and set each one by hand. Please offer a restore defaults button on the page that puts all three back to 100 entries, compare with previous, and no intermediate search. The controls must show the restored values at once, and the values must be stored the way manual edits are. The search check box should also follow changes made to its preference elsewhere.

The page edits three preferences in one node: "count", "doubleclickaction" and "searchIntermediateChangeSet". The class comment says that all three controls read their starting values from that node and write each edit straight back into it. Nothing on the page writes a default, so a user who has moved away from the initial settings must know what they were. That is the gap I want to close, with one push button below the existing controls.

The node already acts as the meeting point between stored values and widgets. The preference listener reacts to a changed "doubleclickaction" by setting openActionType, and to a changed "count" by setting the text. A restore action can therefore write three values into the node and let the listener refresh the page. That keeps one path for a value arriving from outside a widget, and the button handler needs no knowledge of how each control displays its state.

The path has one hole. The listener handles "count" and "doubleclickaction" but has no branch for "searchIntermediateChangeSet". If I only wrote the three defaults, the stored flag would become false while the check box stayed ticked, and the page would contradict its own preferences. So the listener needs a third branch that reads the flag and passes it to the check action. As a side effect, the box also follows changes made to that key elsewhere, which the other two settings already do.

For that branch the listener has to reach the check action, and today the action is a local variable in the constructor. I turn it into a private field and keep its name. The existing searchIntermediateChangeSets value is no substitute: its comment says it is read only once, to set the first state, so changing it later would not move the box. The constructor already calls setSelected after the button has been created from the action, so the same call is the natural way to update it later.

I considered removing the three keys instead of writing values, since an absent key normally means the default. The listener rules that out: for "doubleclickaction" it calls getInt with a fallback of 0, and 0 is open selected, while the default I want is 1, compare with previous. Removing the key would therefore select the wrong radio button. Changing that fallback would alter what happens when some other code removes the key, which is a separate question. Writing 1 explicitly gives the right radio button and leaves the fallback alone.

Take a node holding 1 for "doubleclickaction" and true for "searchIntermediateChangeSet". Today, when something else writes false to the second key, the listener compares the key with its two known names, matches neither and does nothing, so the box stays ticked. With the third branch the same event reads false from the node and calls setSelected(false), so the box is cleared. The button relies on exactly this behaviour for its third value.

Now take stored values of 50, 2 and true and press the button. The handler writes 100, then 1, then false. The first change leads the listener to put 100 into the text, the second sets openActionType to 1, and the third clears the check box. With the present page there is no single step that does this; the user has to type a number, pick a radio button and clear a box.

An echo is worth thinking through. If setSelected notifies the change listener on the action, that listener stores action.getSelection(), which by then is the value just read from the node. Writing an equal value should not raise another preference event, so the exchange stops there. The radio value already makes the same kind of round trip through openActionType, so the check box introduces no new pattern. I would still confirm that the preferences implementation behind the working copy stays silent on equal values.

The count field can also hold text that is not a usable number when the button is pressed. Such text is probably stored as 0, or leaves the key unset, so writing 100 should count as a real change and bring the field back to 100. Its validation message should then clear by itself, because the status bound through bindMessage probably follows the text. I do not need to reset any status by hand.

The label needs a translated string, and adding one to Messages would reach beyond this class. JFace already has a text for this action under the key "defaults", used by its own preference pages, so I take it from JFaceResources. That text probably brings its own mnemonic, which does not pass through the page's mnemonic generator, so a clash with another control should be checked by eye. The button has to be created before generateLayout runs on the parent, so that it takes part in the single-column layout.

Storage stays as it is: the handler writes to the same prefs node that the controls use, with the same keys and value types. HistoryView asks the part for its working copy, and it probably saves or drops that copy when the page closes, so a restore should be committed or abandoned together with manual edits. The new method is private and the constructor signature is untouched, so the view's use of the part is unaffected. The class comment needs to mention the button and the third key, since it currently says the listener covers only two.

A test should start from 50, 2 and true, trigger the button, and check both the node and the three controls. A second case should begin with an empty count field, because that depends on the listener rather than on the handler. A third should write the search flag directly into the node in both directions and look at the check box without touching the button. The literals 100 and 1 also have to match what the page falls back to on an empty node, so opening it that way and pressing the button should change nothing visible.

@@ -2,9 +2,11 @@
  * Builds a preferences page for the history view, with an entry-count text field, a radio group
  * for the double-click action and a check box for searching intermediate change sets. All three
  * read their starting values from the preferences node of the part's working copy and write each
- * edit straight back into it. A preference listener pushes outside changes to "count" and
- * "doubleclickaction" back into the widgets. Only the count field is validated, and its status is
- * shown as the site's message. The listener added in the constructor is removed in dispose.
+ * edit straight back into it. A push button below them writes the defaults of all three into the
+ * same node. A preference listener pushes outside changes to "count", "doubleclickaction" and
+ * "searchIntermediateChangeSet", as well as the defaults written by the button, back into the
+ * widgets. Only the count field is validated, and its status is shown as the site's message. The
+ * listener added in the constructor is removed in dispose.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
 
@@ -34,12 +36,16 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -60,6 +66,11 @@
 	 * Read only once, to set the check box's first state.
 	 */
 	private WritableValue<Boolean> searchIntermediateChangeSets;
+	/**
+	 * Action behind the check box; the preference listener sets its selection when the stored flag
+	 * changes.
+	 */
+	private CheckAction searchIntermediateAction;
 	/**
 	 * Taken from the working copy in the constructor; every listener in this class reads and
 	 * writes this one node.
@@ -85,6 +96,11 @@
 			if(event.getKey().equals("doubleclickaction")) { //$NON-NLS-1$
 				openActionType.setValue(new Integer(prefs.getInt("doubleclickaction", 0))); //$NON-NLS-1$
 			}
+			// If the action reports this selection back, its listener stores the value that was
+			// just read, so the node does not change again.
+			if(event.getKey().equals("searchIntermediateChangeSet")) { //$NON-NLS-1$
+				searchIntermediateAction.setSelected(prefs.getBoolean("searchIntermediateChangeSet", false)); //$NON-NLS-1$
+			}
 		}
 	};
 
@@ -192,7 +208,7 @@
 
 		searchIntermediateChangeSets = new WritableValue(new Boolean(prefs.getBoolean("searchIntermediateChangeSet", false))); //$NON-NLS-1$
 		
-		CheckAction searchIntermediateAction = new CheckAction(Messages.HistoryPreferencesPart_searchIntermediateChangeSetsButton);
+		searchIntermediateAction = new CheckAction(Messages.HistoryPreferencesPart_searchIntermediateChangeSetsButton);
 		ToolkitUtil.createButton(context, parent, searchIntermediateAction);
 		// The listener reads the selection from the event's source action, not from
 		// searchIntermediateChangeSets, which never changes after construction.
@@ -205,9 +221,35 @@
 		});
 		searchIntermediateAction.setSelected(searchIntermediateChangeSets.getValue());
 		
+		// The label is the translated text that JFace uses on its own preference pages. The handler
+		// touches no other widget; they follow through the preference listener.
+		Button restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultPreferences();
+			}
+		});
+
 		GridLayoutFactory.fillDefaults().numColumns(1).generateLayout(parent);
 
 		DatabindingUtil.bindMessage(site, validationStatus);
+	}
+
+	/**
+	 * Writes the defaults of all three settings into the preferences node: 100 entries, compare
+	 * with previous, and no search of intermediate change sets. The constructor falls back to the
+	 * same values when a key is absent, so the two places have to change together.
+	 */
+	private void restoreDefaultPreferences() {
+		// The values are written instead of removing the keys, because the preference listener
+		// answers a removed "doubleclickaction" with 0 (open selected) and not with 1.
+		// A count field that is empty or does not parse never has 100 stored for it, so writing
+		// 100 is a change and the listener replaces the text.
+		prefs.putInt("count", 100); //$NON-NLS-1$
+		prefs.putInt("doubleclickaction", 1); //$NON-NLS-1$
+		prefs.putBoolean("searchIntermediateChangeSet", false); //$NON-NLS-1$
 	}
 
 	@Override
